A group messaging notification can arrive with both the front and back image, only one of them, or neither. The state only exposes the raw ids, so every piece of UI that draws it has to work out a fallback, and an incomplete pair can leave a hole. The state should say which picture goes in front and which, if any, goes behind. The existing fields must stay as they are.

GroupMessagingState stores frontImageId and backImageId exactly as the constructor receives them, next to appIconId, and exposes all three as public final fields. Nothing in the declarations says that either image may be absent, or what to draw when one is. Code that reads frontImageId directly gets null when only the back image arrived, even though a usable picture sits in the next field. The need comes from the number of combinations: two optional ids give four cases, plus the awkward one where both ids name the same picture.

I want the answer to live on the state, because the three ids that decide it are already here. Normalising in the constructor, by moving a lone back image into frontImageId or filling in the app icon, would be shorter. But it would change what the public fields hold, and so which states carry equal field values, and anything that reads a null frontImageId as "no image" would get a different result. So the fields stay raw, and two derived accessors sit beside them. Both only read final fields, so the state remains immutable and needs no extra storage.

The front accessor prefers frontImageId, then backImageId, then appIconId. The back accessor returns backImageId only when both images are present and differ; otherwise it returns null. The two rules have to agree: once a lone back image is promoted to the front, the back accessor must not return it again, or the same picture would be drawn twice. The app icon is never offered as a back image, since a single picture with the icon tucked behind it would look like a second group member.

Take an app icon A, a null front and a back image B. Today a reader of the fields sees null in front and B behind. With the accessors it gets B in front and null behind. With both images null, the fields give two nulls, while the accessors give A and null. With front F and back B, both routes give F and B, so the ordinary case looks the same. With F in both positions, the fields give F twice and the accessors give F and null. That last case relies on ImageUniqueId comparing by value, which it probably does, but it is worth checking; if it compared by identity, only the same instance would collapse.

A test should pin all five combinations, always asserting the two accessors together, because the mistake to guard against is them disagreeing over a promoted image. It should also assert that frontImageId is still null after the front accessor has returned a fallback. The front result can only be null if appIconId itself is null, and I leave that alone. The two fields also deserve a short comment saying they may be null and pointing to the accessors, so that someone writing drawing code finds the resolved values first. Moving existing readers over can follow separately, as nothing forces them to change.

@@ -13,7 +13,9 @@
   public final String title;
   public final String subTitle;
   public final ImageUniqueId appIconId;
+  /** Front image as supplied, or null. Use {@link #resolveFrontImageId()} for drawing. */
   public final ImageUniqueId frontImageId;
+  /** Back image as supplied, or null. Use {@link #resolveBackImageId()} for drawing. */
   public final ImageUniqueId backImageId;
 
   public GroupMessagingState(NotificationId id, String appName, String title,
@@ -26,6 +28,28 @@
     this.appIconId = appIconId;
     this.frontImageId = frontImageId;
     this.backImageId = backImageId;
+  }
+
+  /**
+   * Returns the image to draw in front. A back image that arrives without a front image is moved
+   * to the front, and the app icon is used when there is neither.
+   */
+  public final ImageUniqueId resolveFrontImageId() {
+    if (frontImageId != null) return frontImageId;
+    if (backImageId != null) return backImageId;
+    return appIconId;
+  }
+
+  /**
+   * Returns the image to draw behind the one from {@link #resolveFrontImageId()}, or null when
+   * only a single picture should be drawn.
+   */
+  public final ImageUniqueId resolveBackImageId() {
+    // A lone back image is already drawn in front, so it must not be returned here as well.
+    if (frontImageId == null || backImageId == null) return null;
+    // Stacking a picture on itself would look like two group members.
+    if (frontImageId.equals(backImageId)) return null;
+    return backImageId;
   }
 
   @Override
